When a server response is rejected while its header is read, the log says nothing about why. For a bad text length or a non-success response code, record the sequence number, response code and relevant lengths, so failures can be matched to a request. Exceptions must stay the same.

Two failures in the header leave no trace where they happen. When the declared text length is negative or larger than what remains in the buffer, a bare BufferUnderflowException is thrown, with no text and none of the numbers that caused it. When the code is 11000001, NoSessionException receives only msg, so the code is gone from that point on; other non-success codes become a SystemException with code and text, but without the sequence. Whoever reads the log afterwards cannot tell which exchange failed, or whether the frame was damaged or the server simply refused.

I want to log at the point of failure, because sequence, code and len are all at hand there. Putting the details into the exception messages is the other obvious route, but callers probably display or compare those texts, so I leave types and arguments alone. I use SeqLog.debug with the 解析 prefix, which keeps this at debug level. The server's text stays out of the log line, since the exception already carries it; its length is enough to show whether there was one.

Take a length field of 20 with only 10 bytes left. Today that gives BufferUnderflowException and nothing else; with the change the same exception follows a line containing 消息长度=20 and 剩余长度=10, plus the whole frame's size. With code 11000001 and an empty text, today there is only NoSessionException with an empty message; afterwards a line with 响应码=11000001 and 消息长度=0 precedes it. Code 00000000 with a fitting length logs nothing extra here.

The length check comes first, so a refusal whose length is also wrong produces only the length line; that is why the response code belongs in it too. Calling b.remaining() does not move the position, so parsing is undisturbed. A test should pin that both paths still throw what they throw now, and that a length exactly equal to the remaining bytes is still accepted.

@@ -54,6 +54,12 @@
         // 20 with only 10 bytes left, throws BufferUnderflowException instead of
         // NegativeArraySizeException or an oversized allocation.
         if (len < 0 || len > b.remaining()) {
+            // The exception carries no text, so the numbers behind it are logged here.
+            SeqLog.debug(LOG, "解析：消息长度错误 流水号=" + sequence
+                    + " 响应码=" + code
+                    + " 消息长度=" + len
+                    + " 剩余长度=" + b.remaining()
+                    + " 报文总长=" + message.length);
             throw new BufferUnderflowException();
         }
         byte[] buf = new byte[len];
@@ -62,6 +68,14 @@
 
         // Only 00000000 lets parsing continue; 11000001 becomes NoSessionException, and every
         // other code becomes SystemException carrying both the code and the text.
+        // Both cases are logged first, because neither exception receives the sequence and
+        // NoSessionException does not receive the code. The text itself is left to the exception;
+        // only its length is logged.
+        if (!code.equals("00000000")) {
+            SeqLog.debug(LOG, "解析：响应码非成功 流水号=" + sequence
+                    + " 响应码=" + code
+                    + " 消息长度=" + len);
+        }
         if (code.equals("11000001")) {
             throw new NoSessionException(msg);
         } else if (!code.equals("00000000")) {
